The batch toolbar's move, delete and reset buttons open their dialogs even when no card is checked. The reset and delete confirmations ask about "the selected cards" without saying how many there are. Confirming with nothing checked still shows a success toast and drops the user out of selection mode, as if cards had been changed. Instead, tapping any of these three buttons with no card checked should show a short notice asking the user to select a card first, and leave selection mode as it is. The reset and delete confirmations should state how many cards they will affect.

Today the selection toolbar wires each batch button straight to its dialog. The move icon rebuilds the move dialog and shows it. The delete icon builds the delete confirmation and shows it, and the reset icon does the same for the reset confirmation. None of them looks at the checked flags first. The confirmations are fixed sentences about "the selected cards", so the user cannot tell whether two cards or fifty will be touched.

The confirm handlers probably just walk checkedRows against cardIds and act on the flagged rows. With no flag set, the loop changes nothing, yet the user still gets the success toast. The list is then refilled and selection mode is left. That is misleading feedback, and the dialog itself was pointless. The gap is in the entry points, not in the database work. The fix belongs where the buttons are tapped and where the confirmation text is built.

I want one reliable answer to the question "how many rows are checked right now". There is a checkedCount field, but it is a running total kept by separate handlers. Counting the true entries of checkedRows directly gives exactly the set of rows the batch loops act on, because those loops read the same array. So I will add a small method that loops over checkedRows and returns the number of true entries. I use it in both the guards and the messages, so the number in the message and the guard decision always match the rows the confirm handler will act on.

The guard goes at the top of each of the three button listeners. If the count is zero, a notice is shown and the listener returns before the dialog is built. The notice reuses alertBuilder, the shared builder whose positive button only dismisses. The move and edit dialogs already reuse it the same way, by setting a fresh title and message and calling show. A small helper takes the title so each button keeps its own wording. The titles are "انتقال کارت", "حذف کارت" and "ریست کارت", the same titles the move, delete and reset dialogs already use, so the notice reads as coming from that action. Returning early means checkCancel is never reached, so the toolbar stays in selection mode and the user can check a row and try again.

I considered disabling or greying the three icons until something is checked. That would need every check path, including check-all, cancel and the per-row handler, to update the icons. It also leaves the user without an explanation. A notice at tap time touches only the three listeners.

For the count in the messages, checkReset and checkDelete build a new builder on every tap, right before the caller shows it. So calling the counter inside setMessage always reflects the current selection. I append the number in parentheses with the word for card, and the rest of each sentence stays as it is. The move dialog has no message line of its own; it is a layout with a spinner and a text box. I leave its content alone, and it only gets the guard.

As an example, take a list of three cards in selection mode with nothing checked. Tapping delete today shows "delete the selected cards?". Confirming deletes nothing, shows the success toast, refills the list and leaves selection mode. With the new lines the same tap shows the notice titled "حذف کارت", asking the user to select at least one card first. No confirmation appears and the toolbar stays as it was. Now check rows 0 and 2 and tap reset. checkedRows holds true, false, true, so the counter returns 2 and the confirmation reads with "(2 کارت)" in it. Confirming then resets exactly those two cards, as before.

Some edge cases need attention. After check-all every flag is true, so the count equals the number of rows. After cancel the flags are cleared by hand, so the count is zero. After any refresh that finds cards, fillListView allocates a fresh array, which is all false, so the count is zero again. The counter does not need a null check here. The selection toolbar is reached only after fillListView has found cards and filled both the arrays and the adapter. When it finds none it opens another screen instead. Nothing in the database work, the toasts or the refresh path changes, and no stored value or preference is involved.

A test should pin down three things. First, each of the three buttons with zero checked rows shows the notice and neither writes to Flashcards nor leaves selection mode. Second, with k rows checked, the reset and delete confirmations contain k. Third, after check-all followed by unchecking one row, the count is one less than the row count and the guard lets the dialog through. It is also worth checking that the notice's title matches the tapped action, because alertBuilder is shared and keeps whatever title was set last.

No comments become false. The javadoc on checkReset still says the caller shows the dialog right after. The note on checkCancel that it leaves checkedRows alone still holds. The new methods get short javadoc in the file's style explaining why the count comes from checkedRows.

@@ -379,6 +379,12 @@
 		ImageView moveImage = (ImageView) findViewById(R.id.moveChecks);
 		moveImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// With nothing checked there is nothing to move, so the user is told to select
+				// first and selection mode stays as it is.
+				if (countCheckedRows() == 0) {
+					showNoSelectionAlert("انتقال کارت");
+					return;
+				}
 				// The dialog is rebuilt on each tap so its spinner lists the current categories.
 				checkMove();
 				moveDialog.show();
@@ -388,6 +394,10 @@
 		ImageView deleteImage = (ImageView) findViewById(R.id.deleteChecks);
 		deleteImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (countCheckedRows() == 0) {
+					showNoSelectionAlert("حذف کارت");
+					return;
+				}
 				checkDelete();
 				checkDeleteDialog.show();
 			}
@@ -424,6 +434,10 @@
 		ImageView resetImage = (ImageView) findViewById(R.id.resetChecks);
 		resetImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (countCheckedRows() == 0) {
+					showNoSelectionAlert("ریست کارت");
+					return;
+				}
 				checkReset();
 				checkResetDialog.show();
 			}
@@ -465,8 +479,10 @@
 	public void checkReset() {
 		checkResetDialog = new AlertDialog.Builder(this);
 		checkResetDialog.setTitle("ریست کارت");
+		// Built on each tap, so the count shown is the current selection.
 		checkResetDialog
-				.setMessage("آیا می\u200cخواهید وضعیت یادگیری کارت\u200cهای انتخابی ریست شود؟");
+				.setMessage("آیا می\u200cخواهید وضعیت یادگیری کارت\u200cهای انتخابی ("
+						+ countCheckedRows() + " کارت) ریست شود؟");
 		checkResetDialog.setPositiveButton("بلی",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
@@ -637,7 +653,8 @@
 		checkDeleteDialog = new AlertDialog.Builder(this);
 		checkDeleteDialog.setTitle("حذف کارت");
 		checkDeleteDialog
-				.setMessage("آیا می\u200cخواهید کارت\u200cهای انتخابی حذف شوند؟");
+				.setMessage("آیا می\u200cخواهید کارت\u200cهای انتخابی ("
+						+ countCheckedRows() + " کارت) حذف شوند؟");
 		checkDeleteDialog.setPositiveButton("تأیید",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
@@ -668,6 +685,30 @@
 		checkedCount = 0;
 		selectionLayout.setVisibility(View.GONE);
 		normalLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the true entries of checkedRows. The flags are read directly rather than
+	 * checkedCount, so the total is exactly the set of rows the batch actions walk.
+	 */
+	public int countCheckedRows() {
+		int count = 0;
+		for (int i = 0; i < checkedRows.length; i++) {
+			if (checkedRows[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user that a batch action needs at least one checked card; title is the title of
+	 * the action's own dialog.
+	 */
+	public void showNoSelectionAlert(String title) {
+		alertBuilder.setTitle(title);
+		alertBuilder.setMessage("ابتدا دست\u200cکم یک کارت را انتخاب نمایید!");
+		alertBuilder.show();
 	}
 
 	/**
